The live pages decide once per process whether the screen is "long" and never look again. On a foldable, after moving to another display, or after a window resize, every later page gets the stale answer, and a failed first measurement is remembered as "not long" for good. The full-screen choice is made only in onCreate, and subclasses hear about the content size only once. Pages should re-measure when the display size changes and switch full screen on or off. Subclasses should also learn when the content size changes after the first layout.

Today `isLongScreen` keeps two static flags, `screenChecked` and `longScreen`. The first call sets `screenChecked` to true before measuring anything. It then reads the real display size, sorts the two sides and compares long over short against 1.97f. Every later call returns the cached `longScreen` without touching the display, from any activity, for the rest of the process. The answer is therefore tied to whatever display existed at the first call, not to the display the page is on now.

That is wrong whenever the real display size changes while the process lives. A foldable switches between a near-square inner screen and a tall outer one. An activity can move to a secondary display. Take a first measurement of 1080x1920: 1920/1080 is about 1.78, so `longScreen` is false and cached. If the page later runs on a display that reports 1080x2160, the ratio is 2.0 and the page should count as long. The present code still returns false, so onCreate adds FLAG_FULLSCREEN on a screen where the comment says full screen must not be used. The reverse case is just as stuck. There is also a quieter problem. Because the flag is set before measuring, an exception on the first call pins the answer to false for the whole process, even if the next call would have succeeded.

The second gap is in onCreate. The full-screen decision runs once, before setContentView, and nothing revisits it. If a live page handles rotation or size changes itself, it is not recreated. Then neither the `isLongScreen` shape nor `DeviceUtils.canShowLargeLayout(this)`, which probably depends on the current configuration, is consulted again. The flag added in onCreate also stays even when the new state calls for showing the status bar.

The third gap is the global layout listener. It removes itself on its first callback, so `onContentLaidOut` fires once and subclasses have no signal when the content later changes size. LiveStudentActivity overrides `onContentLaidOut` and probably sizes its video and whiteboard areas there. After a resize it has nothing to react to.

For the cache I keep the static, public, one-argument `isLongScreen(Activity)` so existing callers compile and behave the same on a display whose size does not change. I remember the answer together with the short and long side it was measured for. Each call reads the real size, which is cheap, and reuses the cached answer only when both sides match. Otherwise it recomputes the ratio and stores the new sides. I make the method `static synchronized` so the three cached values always update together. A plain volatile flag per value could pair a new size with an old answer. Adding `synchronized` to a static method does not change its signature for callers. Sorting with Math.min and Math.max keeps the long-over-short ratio correct in either orientation, exactly as the old if/else did.

Failures now return false for that call only and cache nothing, so a later call can succeed. The same holds when `getSystemService` returns null and below API 21, which still always counts as not long. I also return false when the short side is zero or less. Under the old lines a 0-pixel width would divide to infinity and count as long. A zero display is not a meaningful shape, so treating it as not long and not caching it is the safer reading.

I considered keeping the process-wide cache and simply resetting it from onConfigurationChanged. That would miss recreated activities on a new display, since onCreate would still see the old cached value from a previous page. Keying the cache on the measured size fixes both paths with one rule. It also keeps the cache useful: pages opened on an unchanged display skip the ratio calculation.

For the window I move the full-screen decision into a private `applyScreenMode`. It computes the same condition as before, not long and not large, and compares it with a `fullScreenApplied` field. If the state differs, it adds or clears FLAG_FULLSCREEN. On a fresh window the field starts false. If the page should not be full screen, nothing is touched, just as the old code did nothing in that case. If it should be, the flag is added at the same point in onCreate, still before setContentView. I override `onConfigurationChanged` to call super and then `applyScreenMode`. That covers pages that declare they handle rotation or size changes themselves. Pages that are recreated go through onCreate, which now gets a fresh measurement.

For the layout signal, the listener now stays registered for the life of the page and delegates to `handleContentLayout`. Its first callback records the content width and height and calls `onContentLaidOut`, so that hook still runs exactly once, after the first layout pass. LiveStudentActivity's override keeps its meaning. Later callbacks compare the current size with the recorded one. Global layout fires often, so equal sizes return at once. A real change records the new size and calls a new protected hook, `onContentSizeChanged(width, height, oldWidth, oldHeight)`, which does nothing by default. Subclasses opt in.

A listener that stays registered must be removed. `removeContentLayoutListener` performs the same API 16 split the old code had, using removeOnGlobalLayoutListener on JELLY_BEAN and later and removeGlobalOnLayoutListener before. It only acts while the observer is alive, then clears the field so a second call does nothing. onDestroy calls it right after setting `destroyed`, before `onRelease`, so no size callback can reach a subclass that is tearing down its views. The content view and listener are kept in fields for this reason, instead of the old local `content` captured by an anonymous class.

For edge cases, consider a rotation on a page that handles its own configuration changes. The display's real size gives the same short and long sides, so `isLongScreen` returns the cached answer and `applyScreenMode` changes nothing. The content view's width and height swap, so `onContentSizeChanged` fires once with the swapped values. In a multi-window resize the display size is unchanged but the content shrinks, so again only the size hook fires. On a fold, the real size changes. If the page is recreated, onCreate measures afresh. If it is not, onConfigurationChanged reapplies the flag and the layout listener reports the new content size.

Some behaviour stays as it was: the onCreate order of window feature, screen mode, content, `initViews` and update check, and everything else in onDestroy. Tests should pin down several things. Repeated `isLongScreen` calls on an unchanged display give the same answer. A changed real size from 1080x1920 to 1080x2160 flips the answer from false to true. An exception or a null window manager returns false without caching. A long screen never gets FLAG_FULLSCREEN, and it is cleared when a configuration change turns a short screen long. `onContentLaidOut` runs once. `onContentSizeChanged` runs only on a real size change, never on the first layout and never after onDestroy.

@@ -42,63 +42,67 @@
     protected boolean destroyed = false;
     
     /**
-     * Shared by every instance, so the screen shape is measured once per process, on the first
-     * call, whichever activity makes it.
-     */
-    private static volatile boolean screenChecked = false;
-    private static volatile boolean longScreen = false;
+     * Shared by every instance. The answer is remembered together with the real display size it
+     * was measured for, and measured again whenever that size changes, for example when a
+     * foldable device is opened or the page moves to another display.
+     */
+    private static int measuredShortSide = 0;
+    private static int measuredLongSide = 0;
+    private static boolean longScreen = false;
 
     /**
      * 是否是长屏手机
      */
-    public static boolean isLongScreen(Activity context){
-        // Once checked, later calls return the cached answer without touching the display.
-        if (screenChecked) {
-            return longScreen;
-        }
-
-        // The flag is set before measuring, so if measuring throws, later calls still return the
-        // default of false.
-        screenChecked = true;
-        longScreen = false;
+    public static synchronized boolean isLongScreen(Activity context){
+        // Below API 21 the screen always counts as not long.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //4.4及以下
+            return false;
+        }
         try {
-            // Below API 21 the screen always counts as not long.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //4.4及以下
-                return longScreen;
-            }
             //机身根据高宽比例计算使用
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                float width, height;
-                // Sorts the two sides so the ratio is long side over short side in either
-                // orientation.
-                if (point.x < point.y) {
-                    width = point.x;
-                    height = point.y;
-                } else {
-                    width = point.y;
-                    height = point.x;
-                }
-                // Example: 1080x2160 gives 2.0, which is long; 1080x1920 gives about 1.78, which
-                // is not.
-                if (height / width >= 1.97f) {
-                    longScreen = true;
-                }
-            }
+            if (wm == null) {
+                return false;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            // Sorts the two sides so the ratio is long side over short side in either
+            // orientation.
+            int shortSide = Math.min(point.x, point.y);
+            int longSide = Math.max(point.x, point.y);
+            if (shortSide <= 0) {
+                return false;
+            }
+            // The same display size gives the same answer, so it is reused without recomputing.
+            if (shortSide == measuredShortSide && longSide == measuredLongSide) {
+                return longScreen;
+            }
+            // Example: 1080x2160 gives 2.0, which is long; 1080x1920 gives about 1.78, which
+            // is not.
+            longScreen = (float) longSide / shortSide >= 1.97f;
+            measuredShortSide = shortSide;
+            measuredLongSide = longSide;
+            return longScreen;
         } catch (Exception e) {
+            // Nothing is cached on failure, so a later call measures again.
             e.printStackTrace();
-        }
-
-        return longScreen;
+            return false;
+        }
     }
     
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected UpdateChecker presenter;
+
+    /** Whether FLAG_FULLSCREEN is currently set on the window by applyScreenMode. */
+    private boolean fullScreenApplied = false;
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+    /** Last content size seen by the layout listener; -1 until the first layout pass. */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,7 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        //对于长屏不能全屏，但是需要显示全面屏
-        if (!isLongScreen(this) && !DeviceUtils.canShowLargeLayout(this)) {
-            //对于非长屏需要隐藏状态栏，显示全面屏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyScreenMode();
 
         // The update check starts only after the subclass has built its views.
         setContentView(getLayoutId());
@@ -121,22 +121,17 @@
         presenter.checkUpdate();
         destroyed = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final View content = findViewById(android.R.id.content);
-        // The listener removes itself in its first callback, so onContentLaidOut runs once, after
-        // the content view has its real size.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView = findViewById(android.R.id.content);
+        // The listener stays registered until onDestroy. Its first callback calls onContentLaidOut
+        // once, after the content view has its real size; every later change of the content size,
+        // such as after a rotation or a window resize, calls onContentSizeChanged.
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16; older devices need the older
-                // method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                onContentLaidOut();
-            }
-        });
+                handleContentLayout();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
     }
 
     @Override
@@ -156,6 +151,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that handles a rotation or resize itself is not recreated, so the screen shape
+        // is checked again here.
+        applyScreenMode();
+    }
+
+    /**
+     * Uses full screen only for screens that are neither long nor large, and takes the flag off
+     * again when a later check says otherwise.
+     */
+    private void applyScreenMode() {
+        //对于长屏不能全屏，但是需要显示全面屏
+        boolean fullScreen = !isLongScreen(this) && !DeviceUtils.canShowLargeLayout(this);
+        if (fullScreen == fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = fullScreen;
+        if (fullScreen) {
+            //对于非长屏需要隐藏状态栏，显示全面屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -163,6 +185,8 @@
         LiveLog.logInfo(getClass().getSimpleName() + " onDestroy");
         // Set first, so code that checks isPageDestroyed during onRelease already sees true.
         destroyed = true;
+        // Removed before onRelease, so no size callback reaches a page that is tearing down.
+        removeContentLayoutListener();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Subclass cleanup runs before the parent's onDestroy.
         onRelease();
@@ -229,6 +253,50 @@
     protected void onContentLaidOut() {
     }
 
+    /**
+     * Runs each time the content size changes after the first layout, for example after a
+     * rotation or a window resize that the page handles itself. Not called for the first layout.
+     */
+    protected void onContentSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    private void handleContentLayout() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (contentWidth < 0) {
+            contentWidth = width;
+            contentHeight = height;
+            onContentLaidOut();
+            return;
+        }
+        // Global layout fires often; only a real size change is reported.
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
+        contentWidth = width;
+        contentHeight = height;
+        onContentSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    private void removeContentLayoutListener() {
+        if (contentView == null || contentLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older devices need the older
+            // method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(contentLayoutListener);
+            }
+        }
+        contentLayoutListener = null;
+    }
+
     /** Frees the page's resources while it is destroyed. */
     protected void onRelease() {
     }
